Once a test set download starts, the progress dialog cannot be closed and there is no way to stop it. The user has to wait for the whole zip to arrive, even after tapping the wrong set or on a slow connection. Add a Cancel button to the download dialog. Tapping it should stop the transfer, throw away the partly written zip, skip the unpack, close the dialog and tell the user the download was cancelled. It should not report a failure, and it should not open the set. Both the web set list and the explanation download should get this.

Right now onPreExecute builds a horizontal ProgressDialog, calls setCancelable(false) and shows it. The worker then reads the connection into the shared temp.zip in a loop that only ends when read returns nothing more. After that it unpacks into destination() and returns the path. Nothing in that path checks whether the task has been cancelled, and the dialog offers no control. The user is stuck behind a modal dialog until the stream ends or throws.

The AsyncTask API already has what I need: cancel(true), isCancelled() and an onCancelled callback that runs on the UI thread instead of onPostExecute. So the feature is mostly a matter of wiring. I add a negative button labelled "Cancel" to the dialog whose click calls cancel(true). I keep setCancelable(false) so that Back and outside touches still do nothing, and the button is the only deliberate way out. Letting Back cancel would be the other obvious option. But an accidental Back press throwing away a long download is worse than having one explicit button. A dialog button also dismisses the dialog on its own, so the user gets immediate feedback.

In the worker, the loop condition becomes !isCancelled() && (n = in.read(buf)) > 0. The check comes first, so the loop stops before the next read once cancel has been requested. Java's definite-assignment rules still accept n inside the body, because the body only runs when the whole condition is true. The existing finally still closes out and in and disconnects, so the file handle is released before anything else happens.

After the finally and before destination() is read, I check isCancelled() again. If it is set, I delete the partial temp.zip and return null without calling ArchiveZipFiles.mUnpackZipFile. This matters because unpacking a truncated zip into the set's folder under tests/ could leave a half-populated set that later looks installed. cancel(true) also interrupts the worker, so a read blocked on the network may throw instead of returning. For that reason the catch block deletes the zip too when isCancelled() is true. When the task was not cancelled, the catch still just returns null, so the failure path behaves as before.

On the UI side I override the no-argument onCancelled(). The one-argument form calls it by default, and the no-argument form exists on every API level. It dismisses the dialog, which is harmless if the button already did, and shows a "Download cancelled" toast. onPostExecute is not called after a cancel, so done() is never reached and onDownloadComplete is not invoked. The "Download failed" toast does not appear for a deliberate stop either.

Take an example: a 2,000,000 byte zip where the user taps Cancel when the dialog shows 25, which is 500,000 bytes read. Today there is no button, so the tap cannot happen. The download runs to 100, unpacks and opens the set. With the change, the loop exits at its next check. The streams close, temp.zip is deleted and no unpack runs. The dialog is gone and the user sees "Download cancelled". For a download the user leaves alone, isCancelled() stays false at every check. The result is the same path returned today and the same done() call.

There is one edge I accept. If the tap lands after the post-loop check, while mUnpackZipFile is already running, the unpack finishes and doInBackground returns the path. AsyncTask still routes to onCancelled, so the set ends up on disk but the screen is not told. That matches what the user asked for, and the files are complete rather than partial. The subclass for explanations only overrides destination() and done(), so it inherits the button and all of this handling unchanged. The constructors and the Listwebsets caller need nothing new. The header comment gets a sentence about cancelling, and the new DialogInterface import is the only other addition.

A test should start a download against a slow or large source, trigger the negative button and assert several things: temp.zip does not exist afterwards, destination() contains no new files, onDownloadComplete is never called, and onCancelled runs. A second case should confirm that an uncancelled download still unpacks and reaches done() with the destination path.

@@ -3,12 +3,15 @@
  * doInBackground runs on a worker thread. The worker streams the url into downloads/temp.zip,
  * publishes percentages for the dialog, then unpacks into destination(). Subclasses change only
  * destination() and done(), so other screens reuse the same download path. Any exception in the
- * worker becomes a null result and a failure toast.
+ * worker becomes a null result and a failure toast. The dialog's Cancel button cancels the task:
+ * the worker stops reading, deletes the partial zip and skips the unpack, and onCancelled shows a
+ * cancel toast instead of onPostExecute running.
  */
 package com.drarito.test.utility;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -63,8 +66,25 @@
 		dialog.setMessage("Downloading...");
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setMax(100);
+		// Back and outside touches stay ignored; only the button below stops the download.
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				cancel(true);
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whatever the
+	 * worker returned.
+	 */
+	@Override
+	protected void onCancelled() {
+		dialog.dismiss();
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,7 +105,7 @@
 			try {
 				byte[] buf = new byte[8192];
 				long read = 0;
-				for (int n; (n = in.read(buf)) > 0;) {
+				for (int n; !isCancelled() && (n = in.read(buf)) > 0;) {
 					out.write(buf, 0, n);
 					read += n;
 					// read is a long, so read * 100 does not overflow on files over about 21 MB.
@@ -96,11 +116,19 @@
 				in.close();
 				con.disconnect();
 			}
+			if (isCancelled()) {
+				// The partial zip is of no use, so it is removed and nothing is unpacked.
+				new File(zip).delete();
+				return null;
+			}
 			String dest = destination();
 			// Unpacked only after the streams are closed, so the zip on disk is complete.
 			ArchiveZipFiles.mUnpackZipFile(zip, dest);
 			return dest;
 		} catch (Exception e) {
+			// cancel(true) interrupts the worker, so a blocked read may end here instead.
+			if (isCancelled())
+				new File(zip).delete();
 			return null;
 		}
 	}
